The voice-room client starts every remote stream it is told about, but afterwards it has no idea which ones it is actually playing. The UI cannot ask whether a given speaker's stream is playing, or how many are. A stream listed again in a later update is started a second time. Deleted updates stop streams that were never started. Streams the client started are never stopped explicitly when it logs out or switches channel. The client should remember the streams it successfully started, report them to callers, and stop exactly those when they go away or the room is left.

Today `pullStream` loops over whatever stream list it gets, from the login completion or from an Added update. For every non-empty `streamID` it calls `startPlayingStream(remoteStreamId, null)`. A `false` result is only reported through the log line and `sendTrack`. Nothing records which IDs started. The Deleted branch of `onStreamUpdated` calls `stopPlayingStream` for every listed ID, and its comment already admits this includes streams that were never played. The class header says the same thing: no held-stream state is kept.

The lack of that state causes the gaps. A caller that wants to show who is audible, or to check whether anything is playing at all, has nothing to query. An ID that appears both in the login list and in a later Added update gets a second `startPlayingStream` call. Both `loginZeGoRoom` and `logoutRoom` end the room session with `logoutRoom` alone. Their comments name `stopPublishing` but say nothing about playback. Whether the engine stops played streams by itself on logout probably depends on its own rules. The client never ends them itself.

I want one piece of state: a set of stream IDs that this client started successfully. Every other part follows from it. `pullStream` skips IDs already in the set and adds an ID only when `startPlayingStream` returns `true`, so a failed start is still tracked as before but not held. The Deleted branch removes each listed ID from the set and calls `stopPlayingStream` only if the ID was there. A private helper copies and clears the set under its lock and then stops each copied ID. Both `loginZeGoRoom` and `logoutRoom` call that helper just before `mZegoApi.logoutRoom()`. Callers get two read-only queries: whether a given ID is playing, and how many are.

I also considered deriving the answer from the engine. The file never queries the engine for play state, and I only want to call what it already calls. A flag per stream on `ZegoStreamInfo` is not possible either, because those objects arrive fresh in each callback. A set of strings owned by the client is the simplest source of truth. It also keeps the design note true that several streams can play at once, since the set has no size limit.

Threading needs care. The room callback and the login completion probably arrive on the engine's callback thread. The public queries may be called from the UI. So every touch of the set goes through `synchronized (mPlayingStreams)`. The stop-all helper takes a copy into an `ArrayList` and clears the set inside the lock, then calls `stopPlayingStream` outside it. That way no engine call runs while the lock is held. `java.util` imports are needed for `Set`, `HashSet`, `List` and `ArrayList`.

There are a few edge cases. An empty or null ID passed to the query returns `false` rather than reaching the set. An empty ID in a stream list is still skipped by the existing `TextUtils.isEmpty` check before anything else happens. If a stream fails to start, it is not in the set, so a later Added update for the same ID tries it again. That is better than today's behaviour only in that it does not double-start streams that did work. A Deleted update for an ID that was never started now makes no engine call at all. The helper is only called inside the existing `mZegoApi!=null` blocks, so it does not need its own null check.

Take an example. The login list holds A and B, and then an Added update lists B and C. Today that gives four `startPlayingStream` calls: A, B, B, C. After the change it gives three, A, B and C, and the count query reports 3. Now a Deleted update lists D, which was never started. Today that produces `stopPlayingStream("D")`. After the change nothing is called, and the count stays 3. A following `logoutRoom()` then stops A, B and C explicitly before leaving, and the count drops to 0.

Several comments become false and need mending. The class header's last sentence describes the absence of state, and its description of `loginZeGoRoom` should mention played streams. The comment above `stopPublishing` in `loginZeGoRoom` should say that played streams are ended too. The javadoc of `logoutRoom` should say the same while keeping its note about `stopPublishing`. The comment in `pullStream` should mention the skip and that only successful starts are held. The comment in the Deleted branch should now say only held streams are stopped.

Nothing else changes. The toast texts, `sendTrack` messages and log lines stay as they are, and so does the volume reset to 100 after login. Publishing is untouched, and `logoutRoom` still does not call `stopPublishing`.

A test with a fake engine should pin down several things. Duplicate IDs across the login list and an Added update start only once. A `false` start is not counted. A Deleted update stops only held IDs and lowers the count. `logoutRoom` and a second `loginZeGoRoom` stop every held ID before the engine's `logoutRoom`, leaving the count at zero.

@@ -2,9 +2,11 @@
  * Joins a ZegoLiveRoom voice room and plays every remote audio stream in it, while the caller
  * starts and stops local publishing separately. The constructor sets the user, an engine config
  * string and the room callback, and sets up mic-only capture. loginZeGoRoom starts the sound-level
- * monitor and stops any earlier publish and login before logging in. On success it plays all
- * listed streams and sets the play volume to 100. Later Added and Deleted updates start or stop
- * each listed stream, and no held-stream state is kept, so several streams can play at once.
+ * monitor and stops any earlier publish, played streams and login before logging in. On success it
+ * plays all listed streams and sets the play volume to 100. Later Added updates start each listed
+ * stream that is not already playing, and Deleted updates stop only the ones this client started.
+ * The IDs of successfully started streams are kept so callers can ask which are playing, and they
+ * are stopped before each logout; several streams can still play at once.
  */
 package com.zego.kit;
 
@@ -32,9 +34,16 @@
 
 import com.zego.common.ZGManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KMCZeGoChatAudioClient {
 
     private ZegoLiveRoom mZegoApi;
+    // IDs of the remote streams this client started successfully and has not stopped yet.
+    private final Set<String> mPlayingStreams = new HashSet<>();
     private String channel;
     private String mUserID;
     private int roomId;
@@ -80,9 +89,10 @@
         // startZegoPublish still uses.
         ZegoLiveRoom.setUser(userId, userId);
         if(mZegoApi!=null){
-            // The earlier publish and room session are ended first, so logging in to a new channel
-            // leaves the previous one.
+            // The earlier publish, played streams and room session are ended first, so logging in
+            // to a new channel leaves the previous one.
             mZegoApi.stopPublishing();
+            stopAllPlayingStreams();
             mZegoApi.logoutRoom();
             LogUtils.e("--既构sdk-channel->>"+this.channel);
             boolean accepted = mZegoApi.loginRoom(this.channel, this.channel, ZegoConstants.RoomRole.Audience, new IZegoLoginCompletionCallback() {
@@ -113,12 +123,13 @@
     }
 
     /**
-     * Stops the monitor and leaves the room, but unlike loginZeGoRoom it does not call
-     * stopPublishing.
+     * Stops the monitor, stops the streams this client plays and leaves the room, but unlike
+     * loginZeGoRoom it does not call stopPublishing.
      */
     public void logoutRoom() {
         ZegoSoundLevelMonitor.getInstance().stop();
         if(mZegoApi!=null){
+            stopAllPlayingStreams();
             mZegoApi.logoutRoom();
 
         }
@@ -156,20 +167,64 @@
     //拉取新增流
     private void pullStream(ZegoStreamInfo[] streamList) {
         if (streamList != null && streamList.length > 0) {
-            // Every listed stream with a non-empty ID is played with no view; a failed start is
-            // only tracked, and the loop goes on to the next stream.
+            // Every listed stream with a non-empty ID that is not already playing is played with
+            // no view; only successful starts are held, a failed start is only tracked, and the
+            // loop goes on to the next stream.
             for(ZegoStreamInfo streamInfo:streamList){
                 String  remoteStreamId = streamInfo.streamID;
                 if (!TextUtils.isEmpty(remoteStreamId)) {
+                    if (isPlayingStream(remoteStreamId)) {
+                        continue;
+                    }
                     boolean started = mZegoApi.startPlayingStream(remoteStreamId,null);
                     LogUtils.e(started+"---既构sdk--流地址播放结果----->>"+streamInfo.streamID);
                     if (!started) {
                         sendTrack("语音房用户拉流失败，流地址："
                                 +streamInfo.streamID);
+                    } else {
+                        synchronized (mPlayingStreams) {
+                            mPlayingStreams.add(remoteStreamId);
+                        }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * 是否正在播放指定的远端流
+     *
+     * @param streamId 流ID
+     * @return true if this client started the stream and has not stopped it
+     */
+    public boolean isPlayingStream(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        synchronized (mPlayingStreams) {
+            return mPlayingStreams.contains(streamId);
+        }
+    }
+
+    /**
+     * 正在播放的远端流数量
+     */
+    public int getPlayingStreamCount() {
+        synchronized (mPlayingStreams) {
+            return mPlayingStreams.size();
+        }
+    }
+
+    // Stops every held stream and forgets it; the engine calls run outside the lock.
+    private void stopAllPlayingStreams() {
+        List<String> held;
+        synchronized (mPlayingStreams) {
+            held = new ArrayList<>(mPlayingStreams);
+            mPlayingStreams.clear();
+        }
+        for (String streamId : held) {
+            mZegoApi.stopPlayingStream(streamId);
         }
     }
 
@@ -251,10 +306,16 @@
             if (type == ZegoConstants.StreamUpdateType.Added) {
                 pullStream(streamList);
             } else if (type == ZegoConstants.StreamUpdateType.Deleted) {
-                // Each listed stream is stopped by its ID, including any that were never played.
+                // Only listed streams that this client is playing are stopped and forgotten.
                 if(streamList.length>0){
                     for(ZegoStreamInfo stream :streamList){
-                        mZegoApi.stopPlayingStream(stream.streamID);
+                        boolean held;
+                        synchronized (mPlayingStreams) {
+                            held = mPlayingStreams.remove(stream.streamID);
+                        }
+                        if (held) {
+                            mZegoApi.stopPlayingStream(stream.streamID);
+                        }
                     }
                 }
             }
